The dashboard preview data only comes with ALL_TIME selected, so a preview cannot show how the dashboard looks with another period chosen. Let previews get the dashboard and its success state for any period, while the existing fixtures keep giving what they give today.

Today dashboardUI passes Period.ALL_TIME straight to the RetirementDashboardUI constructor, and successState wraps that one model. The fixture offers every constant through Period.entries, yet only one of them can ever appear as the selection. A preview of another selection has to assemble its own RetirementDashboardUI and repeat the domain data that goes with it, which is how sample figures drift apart.

I want the period to be a parameter of the fixture. One named value per period would need a new declaration whenever Period gains a constant, whereas a function accepts whatever Period.entries holds. So dashboardUIFor builds the UI model for a given period, and successStateFor builds the matching success state. Both share the construction that the existing values use, which keeps the sample figures in one place. RetirementDashboardContent is already previewed with successState, so dashboardUI and successState stay as properties under their names, and successState still wraps the same dashboardUI instance.

Initialization order needs care, because dashboardUI now calls a function while the object is still being initialized. That function reads history, contribution and portfolio, so those values must still be declared above dashboardUI, exactly as before. The position of the functions themselves does not matter. The other limit is that only the selection varies: the chart points, amounts and performance text stay the same for every period. I state this in the KDoc so that nobody takes the result for filtered data.

At present successState always carries selectedPeriod = Period.ALL_TIME, and it still does afterwards. With the new function, successStateFor(Period.entries.first()) carries the first declared period as its selection, next to the same availablePeriods and the same totalBalance of 132183.05. A test should go through Period.entries and check that each period comes back as the selected one, and should also pin ALL_TIME for successState.

@@ -108,9 +108,15 @@
     /**
      * availablePeriods lists every Period constant in declaration order. ALL_TIME is preselected.
      */
-    val dashboardUI = RetirementDashboardUI(
+    val dashboardUI = dashboardUIFor(Period.ALL_TIME)
+
+    /**
+     * The sample dashboard with [selectedPeriod] selected. Only the selection varies: the chart
+     * points, amounts and performance text are the same for every period.
+     */
+    fun dashboardUIFor(selectedPeriod: Period): RetirementDashboardUI = RetirementDashboardUI(
         history = history,
-        selectedPeriod = Period.ALL_TIME,
+        selectedPeriod = selectedPeriod,
         availablePeriods = Period.entries,
         contribution = contribution,
         portfolio = portfolio
@@ -120,8 +126,16 @@
      * The domain figures below agree with the UI fixtures above, so a preview shows the same
      * numbers whichever copy it reads. accountOpenedDate is left null.
      */
-    val successState = RetirementDashboardUiState.Success(
-        data = dashboardUI,
+    val successState = successStateOf(dashboardUI)
+
+    /**
+     * Like [successState], but with [selectedPeriod] selected. The domain figures do not change.
+     */
+    fun successStateFor(selectedPeriod: Period): RetirementDashboardUiState.Success =
+        successStateOf(dashboardUIFor(selectedPeriod))
+
+    private fun successStateOf(data: RetirementDashboardUI) = RetirementDashboardUiState.Success(
+        data = data,
         dashboard = RetirementDashboardData(
             balance = RetirementBalance(
                 totalBalance = 132183.05,
